A chip can miss its view hooks depending on when `attach` is called. If the fragment has no manager yet, or later moves to another one, `onViewCreated` never arrives. If the fragment is already started, `onCreateChip` and `onStartChip` are replayed, but the existing view is never reported. A subclass that sets up its widgets in `onViewCreated` then stays silently dead.

Whenever `attach` is called, an existing view should reach `onViewCreated` after `onCreateChip` and no later than just before `onStartChip`, and only once per view. Chips attached before view creation should see no difference.

`attach` wires two separate sources of events. The Lifecycle observer drives hooks such as `onCreateChip` and `onStartChip`, and `FragmentCallbacks`, registered on the FragmentManager, drives `onViewCreated` and `onChipDetached`. The first source is forgiving about timing, because a newly added observer is brought up to the current state. The second is not: it reports only what happens after registration, and registration is tried exactly once.

That single try is the first cause of the problem. The present code reads `fragment.fragmentManager` and registers through `fm?.`, so a null manager skips the registration without any signal. The comment above it admits that the view hooks are then never wired. A fragment that attaches its chip in an initializer is in exactly this position, since it has not been added to a manager by then.

The second cause is the lack of catch-up. Suppose `attach` is called on a started fragment that has view V and manager M. Today `addObserver` runs `onCreateChip` and then `onStartChip`, and only afterwards is the callback registered on M. M has already announced V, so `onViewCreated(V)` never runs. When V is destroyed, `onChipDetached` does run, so the subclass is asked to tear down something it never set up.

The Lifecycle events are the natural place to repair both causes, because they arrive in every case: live for an early `attach`, replayed for a late one. I register on ON_CREATE, before `onCreateChip`. By the time a fragment is being created it belongs to a manager, and its view comes later, so nothing is lost by waiting. Registering inside `attach` as well would only give the same work a second path.

On ON_START I check again, in two steps. First I make sure that the callback sits on the fragment's current manager, and then I hand over a view that has not been reported yet. For the started fragment with V and M, the sequence becomes `onCreateChip`, `onViewCreated(V)`, `onStartChip`. This is the order a chip attached early would see, so a subclass can rely on its view in `onStartChip` in both cases.

For the initializer case, the manager is null during `attach`, and today `fm?.` does nothing for good. With the new behaviour `attach` only adds the observer. ON_CREATE then finds M and registers, M reports V, and `onViewCreated(V)` runs. At ON_START the view is already known, so nothing is repeated.

The obvious alternative is to call `onViewCreated` directly at the end of `attach` whenever `fragment.view` is not null. I decide against it for two reasons. With a started fragment it would run after `onStartChip`, which is the wrong order. With a fragment that calls `attach` from its own `onViewCreated`, the chip's hook would run earlier than it does today, in the middle of the fragment's own setup. Leaving that case to the manager's report keeps its present timing.

The price of this choice is a small delay in one situation. If the fragment is created and its view has already been announced, but the fragment is not started, the chip receives the view at the next ON_START and not during `attach`. I find that acceptable, because the view is not on screen until then, and the promise is that it arrives before `onStartChip`. If such a view is destroyed before any start, `onChipDetached` still arrives without a preceding `onViewCreated`, just as it does now. I do not suppress it, because a subclass may use that hook for cleanup unrelated to the view.

Since a view can now arrive by two routes, delivery needs a guard. I remember the view that was last handed over and skip the hook when the same instance comes again, which also covers every later stop and start. A plain boolean would be shorter, but it would swallow a new view if the destruction of the old one went unreported. Comparing instances avoids that. The remembered view is cleared when the manager reports its destruction, so a fragment returning from the back stack with a new view gets a fresh `onViewCreated`.

The chip also has to remember which manager holds its callback. That tells it whether registration is still needed, and it lets the callback be removed from the right manager when the fragment turns up in a different one, as a retained fragment probably does after a configuration change. Today ON_DESTROY asks the fragment for its manager at that moment, which is a different manager from the one used in `attach` if the fragment has moved. Unregistering from the remembered manager closes that gap. It still happens before `onChipDestroy`.

Both new references are weak. The chip reaches its fragment through `fragmentRef?.get()` so that it does not keep the fragment alive, and a strong reference to the view or the manager would defeat that, because both lead back to the fragment. Losing a weak reference early does no harm: a manager or view that has been collected has nothing left to report or unregister.

For subclasses the visible difference is one additional `onViewCreated` for a view in situations where there was none, and also `onChipDetached` where the callback is not registered on the fragment's manager today. `PanelChip` extends this class for `ControlPanelFragment`, and it needs no source change, because the hooks keep their signatures and everything I add to the class is private. It still has to be checked whether any subclass works around the missing hook by binding its view by hand after a late `attach`, since that setup would then run twice. The comments about when registration happens also become false, so I rewrite them and state the ordering on `onViewCreated` itself.

Tests should pin the order of the hooks more than their mere presence. One case attaches before the fragment has a manager and expects a single `onViewCreated`. A second attaches to a started fragment and expects `onCreateChip`, `onViewCreated`, `onStartChip` in that order. A third stops and restarts the fragment and expects no second call for the same view. A fourth destroys and recreates the view and expects `onChipDetached` followed by `onViewCreated` with the new instance. The last attaches from the fragment's own `onViewCreated` and checks that the chip's hook still runs only when the manager reports the view.

@@ -1,6 +1,7 @@
 /*
  * Bridges a host fragment's lifecycle to overridable chip hooks. attach stores the fragment
- * weakly, observes its Lifecycle and registers FragmentCallbacks on its FragmentManager. Lifecycle
+ * weakly and observes its Lifecycle. ON_CREATE registers FragmentCallbacks on its FragmentManager,
+ * and ON_START catches up on a manager or a view that was missed until then. Lifecycle
  * events map to the onXxxChip hooks, and view creation and destruction of that exact fragment map
  * to onViewCreated and onChipDetached. ON_DESTROY removes both registrations before onChipDestroy
  * runs, so attach must be called before any hook can fire.
@@ -37,6 +38,16 @@
      * it uninitialized.
      */
     private lateinit var callback: FragmentCallbacks<T>
+    /**
+     * The manager callback is registered on, null while it is registered nowhere. Weak for the same
+     * reason as fragmentRef: the manager leads back to the fragment.
+     */
+    private var managerRef: WeakReference<FragmentManager>? = null
+    /**
+     * The view last passed to onViewCreated, null once its destruction is reported. A view can
+     * arrive from the manager or from ON_START, and this keeps it from being delivered twice.
+     */
+    private var boundViewRef: WeakReference<View>? = null
 
     val fragment: T?
         get() = fragmentRef?.get()
@@ -55,21 +66,64 @@
 
         val lifecycle = fragment.lifecycle
         // A newly added observer is brought up to the current state, so attaching to an already
-        // started fragment fires onCreateChip and onStartChip right away.
+        // started fragment fires onCreateChip, onViewCreated (if it has a view) and onStartChip
+        // right away. The view hooks are wired by those events too, not here, because the fragment
+        // may have no manager yet.
         lifecycle.addObserver(this)
+    }
 
-        val fm = fragment.fragmentManager
-        // Non-recursive, so only fragments directly in this manager report; if the fragment has no
-        // manager yet, the view hooks are never wired.
-        fm?.registerFragmentLifecycleCallbacks(callback, false)
+    /**
+     * Makes sure callback is registered on the manager the fragment is in now. Does nothing if it
+     * already is, or if there is no manager.
+     */
+    private fun registerViewCallbacks() {
+        val fm = fragment?.fragmentManager ?: return
+        if (managerRef?.get() === fm) {
+            return
+        }
+        unregisterViewCallbacks()
+        // Non-recursive, so only fragments directly in this manager report.
+        fm.registerFragmentLifecycleCallbacks(callback, false)
+        managerRef = WeakReference(fm)
+    }
+
+    private fun unregisterViewCallbacks() {
+        managerRef?.get()?.unregisterFragmentLifecycleCallbacks(callback)
+        managerRef = null
+    }
+
+    /**
+     * Delivers a view that was created before callback could report it.
+     */
+    private fun bindExistingView() {
+        val view = fragment?.view ?: return
+        bindView(view)
+    }
+
+    private fun bindView(view: View) {
+        if (boundViewRef?.get() === view) {
+            return
+        }
+        boundViewRef = WeakReference(view)
+        onViewCreated(view)
+    }
+
+    private fun unbindView() {
+        boundViewRef = null
+        onChipDetached()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                // The view is created after this event, so its creation is still reported.
+                registerViewCallbacks()
                 onCreateChip()
             }
             Lifecycle.Event.ON_START -> {
+                // Catches up after a late attach or a change of manager, before the chip starts.
+                registerViewCallbacks()
+                bindExistingView()
                 onStartChip()
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -85,8 +139,7 @@
                 // Unregisters before the final hook so nothing calls back into a destroyed chip.
                 val lifecycle = source.lifecycle
                 lifecycle.removeObserver(this)
-                val fm = fragment?.fragmentManager
-                fm?.unregisterFragmentLifecycleCallbacks(callback)
+                unregisterViewCallbacks()
                 onChipDestroy()
             }
             else -> {
@@ -101,19 +154,24 @@
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             if (chip.fragment == f) {
-                chip.onViewCreated(v)
+                chip.bindView(v)
             }
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             if (chip.fragment == f) {
-                chip.onChipDetached()
+                chip.unbindView()
             }
         }
     }
 
     // callbacks
 
+    /**
+     * Runs once for each view of the fragment, after onCreateChip and before onStartChip. If the
+     * view was already announced when attach was called, this runs on the next ON_START, which is
+     * replayed at once for a started fragment.
+     */
     protected open fun onViewCreated(container: View) {
     }
 
